The home page loops its background music every time it comes to the foreground, and there is no way to turn it off. A user who studies in a quiet place, or simply finds the music distracting, has to mute the whole phone. The home page should let the user switch the background music off and on again, confirm each change with a short message, and remember the choice so the music stays off after returning from a category page or restarting the app. Opening the more page with a normal tap must keep working as it does now.

Today the music is started in two places, and both do it unconditionally. onResume calls bgMusicPlayer.release() and then playBgMusic(true, "bgmusic_gate.mp3"). The else branch of onRestart does the same thing, so after a return from another activity the music starts in onRestart and is then released and started again in onResume. Nothing in either path checks whether the user wants music, and the page has no control that could record such a wish. The only stored setting the page reads is FirstStart in the FirstRun preferences, and that concerns consent, not sound.

The need, then, is a persistent on/off switch that both start paths respect, plus a way for the user to flip it. I want the check in one place rather than repeated in onResume and onRestart. So I will add a small private helper, startBgMusicIfEnabled. It releases the current player, because playBgMusic overwrites the field, and then calls playBgMusic only when the stored choice allows it. Both lifecycle paths will call this helper instead of the release/play pair. The double start on restart stays as it is, since changing it is not part of this task. Both starts simply pass through the same gate now.

For storage I will use a separate SharedPreferences file, BgMusic, with a boolean key Muted that defaults to false. I deliberately do not put the key into FirstRun. That file belongs to the consent flow. FirststartPAActivity probably writes FirstStart there, and a user preference about sound should not share a file whose meaning is "has the user agreed yet". Defaulting Muted to false keeps today's behaviour for every existing install: nothing has been stored, so the music plays exactly as before. No stored format that anything else reads changes, because the new key lives in a new file.

Choosing the control is the harder part. This file can only wire up views that already exist in activity_home_page. Those are the more button, the seven tiles, their text views and the lock images. Adding a new button would need a layout change outside this file. The tiles all have click jobs that open category pages, and overloading one of them would be confusing. The more button is a natural spot for a secondary, app-wide action. A long press on it does not collide with its tap, which keeps opening MoreActivity through onClick.

I also considered a neutral button in the exit dialog built in onBackPressed. The dialog asks "你确定要退出吗？", and a music switch inside an exit confirmation reads oddly. Users would only find it when they are trying to leave. The long press keeps onBackPressed untouched.

The long-click listener will return true. That consumes the gesture, so the framework does not also deliver the normal click, and a long press never opens the more page. A normal tap is handled only by the existing setOnClickListener(this). That path goes through onClick's more_page_btn case, clears the four lists and starts MoreActivity, exactly as now.

The toggle itself reads Muted, inverts it, and stores the new value with apply(), since nothing needs to wait for the disk write. It then calls startBgMusicIfEnabled. When the music has just been switched off, the helper releases the playing player and starts nothing, so the sound stops immediately. When it has just been switched on, the helper releases the already released player and starts a fresh looping one. Afterwards a Toast says "背景音乐已关闭" or "背景音乐已开启", so the user gets feedback for a gesture that has no visible button state. Toast is part of the platform widget package, so one import is enough.

musicPrefs has to exist before anything reads it. onCreate runs before the first onResume and before any onRestart, and no click can arrive before onCreate has bound the listeners. So I initialise musicPrefs in onCreate just before the more button is bound. That also places it ahead of the binding that would fail if setContentView was skipped after a plist error. Then the field is set even in that already broken case, and the later lifecycle methods do not fail on a null preferences object for a second reason.

Several edge cases need care. If playBgMusic throws, it only prints the error and leaves a new, unprepared player in the field. The helper does not change that, and the later release calls in onPause, onStop and onDestroy act on that player as before. When the music is muted, the helper leaves an already released player in the field, and those same release calls then run on a released player. The present code already does this every time, since onStop releases the player that onPause just released. So repeated release is an existing pattern, not a new risk. If the page is finishing in onRestart because consent was never given, the helper is not reached at all, and that branch is unchanged.

A worked example makes the difference concrete. On a fresh install the user opens the app, and nothing is stored under BgMusic. With the present lines, onResume releases the initial player and plays bgmusic_gate.mp3 on a loop. With the new lines, getBoolean("Muted", false) returns false, the helper releases and plays, and the result is the same looping music. Now the user long-presses the more button. Under the present lines the long press is not handled as such, so on release it acts as a normal tap and opens the more page. Under the new lines Muted becomes true, the player is released, the music stops, and "背景音乐已关闭" appears.

The second example is what follows that choice. The user then taps the tile that reads entries 11 through 44 and comes back. At present, onRestart and then onResume each restart the music, so it plays again from the start. With the new lines, onRestart's else branch calls the helper, which releases and returns early, and onResume does the same. The page comes back silent, and it stays silent after the process is killed and relaunched, because Muted is still true in the stored file.

A few comments have to follow the behaviour. The header says music loops from onResume, and it should now mention the long press and the BgMusic preference. The onResume javadoc describes the release-then-play step, which now happens inside the helper and is skipped while muted. The onRestart javadoc says music is restarted there, and that now holds only when it is switched on. The onClick and onStop comments stay accurate, since neither method changes.

A test should pin several things down. A long press on more_page_btn flips Muted in the BgMusic preferences and does not start MoreActivity. Two long presses restore the original value. A normal click still starts MoreActivity. With Muted stored as true before launch, the player is never started in onResume, and also not in onRestart after returning from a tile. The existing tests that press back or answer the consent screen should be unaffected, because onBackPressed and the FirstRun handling are left alone.

@@ -2,9 +2,10 @@
  * Serves as the home menu. onCreate parses szj.plist from assets into an NSDictionary and binds
  * the tiles. Each category tile copies a contiguous range of numbered entries, four strings per
  * entry, into four shared lists and sends them to its own activity under the Homejiaoyu keys.
- * Background music loops from onResume and is released in onPause, onStop and onDestroy. The
- * FirstRun preference decides whether the consent screen opens on create and whether this page
- * closes on restart, and back asks for confirmation before ending the process.
+ * Background music loops from onResume and is released in onPause, onStop and onDestroy; a long
+ * press on the more button switches it off or on, and the BgMusic preference keeps that choice.
+ * The FirstRun preference decides whether the consent screen opens on create and whether this
+ * page closes on restart, and back asks for confirmation before ending the process.
  */
 package com.fenrafen.ttszj;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.PropertyListFormatException;
@@ -46,6 +48,14 @@
 
     //背景音乐播放
     MediaPlayer bgMusicPlayer = new MediaPlayer();
+
+    //背景音乐开关配置文件
+    SharedPreferences musicPrefs;
+
+    // Kept apart from FirstRun so the music choice never mixes with the consent flag; a missing
+    // Muted key means the music is on, as it always was before.
+    private static final String MUSIC_PREFS_NAME = "BgMusic";
+    private static final String MUSIC_MUTED_KEY = "Muted";
 
     //一个普通的循环变量
     int pageIndex;
@@ -103,6 +113,33 @@
                 Log.d("tag" , "播放完毕");
             }
         });
+    }
+
+    //按开关状态播放背景音乐
+    private void startBgMusicIfEnabled() {
+        // Releases first because playBgMusic overwrites the field. While the music is switched
+        // off no new player is created, so the field keeps the released one and the later
+        // release calls in onPause, onStop and onDestroy act on it as they already do twice.
+        bgMusicPlayer.release();
+        if (musicPrefs.getBoolean(MUSIC_MUTED_KEY, false)) {
+            Log.d("HomePageActivity", "bgMusic muted");
+            return;
+        }
+        playBgMusic( true, "bgmusic_gate.mp3");
+    }
+
+    //切换背景音乐开关
+    private void toggleBgMusic() {
+        // Stores the inverted choice and applies it at once: switching off stops the playing
+        // player, switching on starts a fresh looping one.
+        boolean muted = !musicPrefs.getBoolean(MUSIC_MUTED_KEY, false);
+        musicPrefs.edit().putBoolean(MUSIC_MUTED_KEY, muted).apply();
+        startBgMusicIfEnabled();
+        if (muted) {
+            Toast.makeText(this, "背景音乐已关闭", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "背景音乐已开启", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //获得当前activity的返回键被按下后被调用时回调
@@ -376,9 +413,22 @@
             e.printStackTrace();
         }
 
+        //访问背景音乐开关配置文件
+        // Set before any binding, so onResume, onRestart and the long press below always find it.
+        musicPrefs = getSharedPreferences(MUSIC_PREFS_NAME, MODE_PRIVATE);
+
         //适配各种绑定
         moreButton = findViewById(R.id.more_page_btn);
         moreButton.setOnClickListener(this);
+        moreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            // A long press toggles the background music; returning true consumes it, so the
+            // normal click that opens the more page does not fire as well.
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBgMusic();
+                return true;
+            }
+        });
 
         parent0Layout = findViewById(R.id.rl_parent0);
         parent0Layout.setOnClickListener(this);
@@ -445,23 +495,23 @@
     }
 
     /**
-     * Releases first because playBgMusic overwrites the field. On the first resume this frees the
-     * unprepared player from the field initializer; later it is the player onPause released.
+     * startBgMusicIfEnabled releases first because playBgMusic overwrites the field. On the first
+     * resume this frees the unprepared player from the field initializer; later it is the player
+     * onPause released. Nothing plays while the music is switched off.
      */
     @Override
     protected void onResume(){
         super.onResume();
         //播放背景音乐
-        bgMusicPlayer.release();
-        // Loops the asset while the page is in the foreground.
-        playBgMusic( true, "bgmusic_gate.mp3");
+        // Loops the asset while the page is in the foreground, unless switched off.
+        startBgMusicIfEnabled();
         Log.d("HomePageActivity", "onResume");
     }
 
     /**
      * Runs when returning from another activity, before onStart and onResume. If consent was never
-     * given this page closes, matching the disagree button. Otherwise music is restarted here, and
-     * onResume then releases it and starts it once more.
+     * given this page closes, matching the disagree button. Otherwise music is restarted here
+     * unless switched off, and onResume then releases it and starts it once more.
      */
     @Override
     protected void onRestart(){
@@ -475,8 +525,7 @@
         }else{
             Log.d("HomePageActivity", "onRestart sharedPreferences" + " false");
             //重新开启背景音乐播放
-            bgMusicPlayer.release();
-            playBgMusic( true, "bgmusic_gate.mp3");
+            startBgMusicIfEnabled();
         }
     }
 
